In the player debug panel, pressing a status button always leaves that status waiting to be claimed. Anyone who wants to check the zoo with the status already in effect has to go through the claim by hand every time. Let the person using the panel choose between the two outcomes, with claimable staying the default, and show which one is active next to the status buttons.

A status button does one fixed thing today: it calls applyLevel with the button's level minus one, calls setClaimable, and then reopens the zoo through openZooSkipIntro. That is right for testing the claim itself. It is a detour for anyone who wants the zoo as it looks once the status is held, because the panel only ever takes them to one level below it. The cause is simply that the step back is unconditional and nothing on the panel influences it.

I want a single switch in the status table, not a second button per status. Doubling the buttons would crowd a panel that already gives every status its own button, and each pair would differ only in wording. The switch is a TextButton above the grid whose text names the current outcome, backed by a boolean field that starts as true. I keep the choice in my own field instead of reading the button's checked state, so the result does not depend on whether the button's own click handling runs before or after my listener. The click listener follows the pattern of the status buttons, so no new import is needed.

Take the button for level 4. At present it gives applyLevel(3, false) followed by setClaimable(). With the switch untouched it gives exactly the same two calls. After one press of the switch, the text reads "status click: applied" and the same button gives applyLevel(4, false) with no setClaimable() call. For level 1 the present call is applyLevel(0, false), and in the applied setting it is applyLevel(1, false). A second press of the switch restores the claimable behaviour. Both branches still reach openZooSkipIntro, so the zoo reopens either way. The switch itself touches no zoo state; it only decides what the next status press does.

I pass false as the second argument in the new branch because the existing call does, and I have no reason to treat the two differently. One thing still has to be checked by hand: pressing a status in the claimable setting, then switching and pressing it again. Applying the level probably clears the pending claim, but that is the job of Status and not of this panel, so I do not try to clear it here.

The panel is registered by its class in the game configurator, so a private field with a default changes nothing for that registration. A test should pin down that the default setting makes the same calls in the same order as now, that the applied setting passes the button's own level and skips setClaimable, and that the switch's text matches the setting after one press and after two.

@@ -59,6 +59,12 @@
      */
     public final Table             controls = new Table();
 
+    /**
+     * What a status button does: true leaves the status waiting to be claimed, false puts it
+     * into effect at once.
+     */
+    private boolean                statusClaimMode = true;
+
     @Override
     public void init() {
         super.init();
@@ -113,6 +119,19 @@
 
             controls.add(statusTable).colspan(3).row();
 
+            // Switch above the grid, as wide as its 7 columns; it only affects later status clicks.
+            final TextButton modeButton = new TextButton("status click: claimable", skin);
+            statusTable.add(modeButton).colspan(7);
+
+            modeButton.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    statusClaimMode = !statusClaimMode;
+                    modeButton.setText(statusClaimMode ? "status click: claimable" : "status click: applied");
+                }
+
+            });
+
             final Status status = zoo.status;
             List<StatusInfo> statusInfos = status.statuses.getList();
 
@@ -130,11 +149,16 @@
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
 
-                        // step back 
-                        status.applyLevel(si.getLevel() - 1, false);
-                        
-                        // claim 
-                        status.setClaimable();
+                        if (statusClaimMode) {
+                            // step back
+                            status.applyLevel(si.getLevel() - 1, false);
+
+                            // claim
+                            status.setClaimable();
+                        } else {
+                            // no step back, nothing left to claim
+                            status.applyLevel(si.getLevel(), false);
+                        }
                         
                         openZooSkipIntro();
                     }
